The video list tests cover only one paging direction per list: my videos are checked on pull-up, and liked videos on pull-down. The other two directions are untested. These are a pull-down that should bring a newly uploaded video to the top, and a pull-up through older likes, which must be paged by like time rather than video st. Nothing checks either cursor. Nothing checks that leaving a detail without deleting keeps the video listed. These are the cases most likely to break quietly when paging or result handling changes, so they should be pinned down.

The test class checks the personal video list in two ways. On page 1 it loads twelve of the user's own videos with st 1001 to 1012. It expects a first page of ten, pulls up, and asserts that the second selfData request carried minst "1003". It then follows the top-left video into DetailActivity, deletes it and hands the result back. On page 2 it sets up two liked videos whose like times run against their st. It pulls down and asserts maxst "2000" in the second getlist request, then checks that the fresh like lands at index 0.

Each list is therefore exercised in only one direction. The selfData cursor is never checked on pull-down. The getlist cursor is never checked on pull-up. The getlist case is the subtle one, because the list's order and cursors come from like times, not from the videos' st. A regression that used st for the liked list's minst would pass every current assertion. The deletion flow also covers only the happy path: a detail that finishes after a deletion. The activity's result handling is never shown to leave the list alone when the detail closes without deleting anything. That is the case where a careless handler would drop an item simply because a result arrived.

I want three new tests. The first loads three of my own videos with st 1001 to 1003 on page 1 and waits for all three. It then adds a video with st 1004, pulls down and waits for four items. It asserts maxst "1003" in the second selfData request. That value is the newest st already held, which mirrors the liked list's "2000" under the same rule. It also asserts that itemMap holds the new video's resid and that the first row now opens that video. Under today's code none of this is checked. With the new test, a handler that appended the newer video at the end, or sent minst instead of maxst, would fail.

The second new test builds twelve liked videos. Video i gets st 100 - i and like time 2000 + i, so st and like time run in opposite directions. It opens page 2 and expects a first page of ten, which presumably uses the same page size as the own-video list. That still has to be confirmed against the activity, but the existing page-1 test already relies on ten. It then pulls up, expects twelve, and asserts minst "2003" in the second getlist request. For this input the first page is like times 2012 down to 2003. Ordering by st would have put the video liked at 2001 first, because it has the largest st (99). That is why st is inverted: only like-time ordering yields "2003". The test finally casts the last item to the like bean type and checks it is the oldest like, so the tail order is pinned as well as the cursor.

The third new test loads two own videos, 1001 and 1002, and opens the first row's detail. It checks that the detail is for the video with st 1002 and waits for the /pic/detail request, as the existing test does. It then finishes the detail without touching its menu and passes the detail's result code and result intent back through receiveResult. The list must still hold two items, itemMap must still contain the resid, and the store must still have the video. This is the mirror of the deletion case, where the count drops from 12 to 11 and the resid leaves itemMap.

Two pieces of setup repeat across the old and new tests, and copying them would make the file harder to keep in step. The first is the sequence that fetches a row view from the adapter and clicks the draweeView inside leftDraweeLayout. It then takes the next started-for-result intent and asserts that it targets DetailActivity. I move that into a private helper that returns the IntentForResult. The existing deletion test calls it, and so do the two new tests that open a row. The DetailActivity class assertion stays inside the helper, so every caller still checks it and the existing test loses no check.

The second piece is recording a like. The current test writes likes and likeTimes under synchronized (store) twice. The new pull-up test needs twelve likes. A small helper that takes the video and the like time does this under the same lock, and the current liked test switches to it. The comment explaining that like times, not st, order this list stays next to the first call, because it still explains the 2000 and 3000 values. The helper always records the like for me, which is the only user the tests like as.

I considered writing the new cases as extra steps inside the two existing tests instead of as separate methods. That would keep the setup count low, but it would tangle the cursor checks. A second pull on the same activity would make the request index two rather than one. A failure would also be harder to trace to one direction. Separate tests also keep each scenario's numbers readable. Each one starts from a fresh reset in setUp, so the indices into server.received stay at 1 for "the second request".

I also considered checking the newer own video's position by casting items.get(0) to the own-video bean type, as the liked test does with its bean. The file does not name that type anywhere, and I prefer not to guess it. So the position is read through the click helper: the resid in the detail intent's key_resource_id is whatever row 0, left, holds. The existing test already relies on that equivalence when it expects st 1012 there.

Edge cases: for the pull-down test I keep the first page under ten videos so that no pull-up is involved, and selfData request index 1 is unambiguously the pull-down. The liked pull-up test adds every like before opening, so getlist request 0 is the initial load and request 1 the pull-up. In the closed-detail test I pass exactly what the detail reports, whatever code it set, rather than inventing RESULT_CANCELED. The test thus pins the real contract: no deletion, no removal.

Some concrete values. In the own-video pull-down with 1001 to 1003 loaded and 1004 added, the present code leaves maxst unchecked. The new test demands "1003" and expects the 1004 video's resid from row 0. In the liked pull-up, the like times are 2001 to 2012 and st runs from 99 down to 88. An st-ordered implementation would send minst "90", the st of the like at 2010, because the ten highest st values are 99 to 90. The expected value is "2003", and the item at index 11 must be the video liked at 2001.

The new tests need assertTrue, which the file does not import yet, so the static import joins the existing assert imports. Everything else they call is already in use here. That covers Pull.up and Pull.down, Await.until, server.received(...).get(1).param(...), adapter.items and adapter.itemMap, receiveResult, shadowOf(detail).getResultCode() and getResultIntent(), and the bean cast with getResid. No new library is involved.

The header comment currently says the first test covers page 1 and the second page 2. It also says only the first test follows a video into the detail. Both claims become incomplete, so I rewrite it. The new version says both pages are paged in both directions, that the liked list is driven by like times, and that the detail is left once with a deletion and once without. The class-level javadoc stays accurate as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks PersonalVideoActivity through its own launch method with a page byte: the first test
- * opens page 1 and reads the user's own videos, the second opens page 2 and reads the liked ones.
- * Videos get explicit st values so paging parameters can be predicted, and adapter items are read
- * directly. The first test also follows a video into DetailActivity, deletes it there and passes
- * the detail's result back to the list.
+ * Checks PersonalVideoActivity through its own launch method with a page byte: page 1 reads the
+ * user's own videos and page 2 the liked ones, and each list is paged both on pull-up (minst) and
+ * on pull-down (maxst). Videos get explicit st values, and likes explicit like times, so paging
+ * parameters can be predicted; the liked list is ordered and paged by like time, not st. Adapter
+ * items are read directly. A video is followed into DetailActivity twice: once it is deleted
+ * there, once the detail is left untouched, and each time the detail's result goes back to the
+ * list.
  */
 package com.cm.show.pages.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,31 @@
         return v;
     }
 
+    /** Records that the user liked the video at the given like time. */
+    private void like(Store.Video v, long at) {
+        synchronized (store) {
+            v.likes.add(me.openid);
+            v.likeTimes.put(me.openid, at);
+        }
+    }
+
     private PersonalVideoActivity open(byte page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalVideoActivity.launch(host, page);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PersonalVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the left video of the first row and returns the DetailActivity start it asked a
+     * result for.
+     */
+    private ShadowActivity.IntentForResult clickFirstVideo(PersonalVideoActivity activity) {
+        PersonalVideoWebpView row = (PersonalVideoWebpView) activity.adapter.getView(0, null, new FrameLayout(activity));
+        row.findViewById(R.id.leftDraweeLayout).findViewById(R.id.draweeView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -83,10 +106,7 @@
         assertEquals("1003", server.received("/user/selfData").get(1).param("minst"));
 
         // the newest video, top left, opens its detail for a result
-        PersonalVideoWebpView row = (PersonalVideoWebpView) activity.adapter.getView(0, null, new FrameLayout(activity));
-        row.findViewById(R.id.leftDraweeLayout).findViewById(R.id.draweeView).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = clickFirstVideo(activity);
         String resid = opened.intent.getStringExtra("key_resource_id");
         assertEquals(store.videos.values().stream().filter(v -> v.st == 1012).findFirst().get().resid, resid);
 
@@ -117,19 +137,13 @@
         Store.User owner = store.addUser("Owner");
         Store.Video old = video(owner, 100);
         Store.Video fresh = video(owner, 50);
-        synchronized (store) {
-            old.likes.add(me.openid);
-            // Like times, not video st, order this list: the old video was liked at 2000 and the
-            // fresh one at 3000, though fresh has the smaller st.
-            old.likeTimes.put(me.openid, 2000L);
-        }
+        // Like times, not video st, order this list: the old video was liked at 2000 and the
+        // fresh one at 3000, though fresh has the smaller st.
+        like(old, 2000L);
         PersonalVideoActivity activity = open((byte) 2);
         Await.until("the liked video", () -> activity.adapter.items.size() == 1);
 
-        synchronized (store) {
-            fresh.likes.add(me.openid);
-            fresh.likeTimes.put(me.openid, 3000L);
-        }
+        like(fresh, 3000L);
         Pull.down(activity.listView);
         Await.until("the new like", () -> activity.adapter.items.size() == 2);
         // Pull down sends maxst "2000", the newest like time already held, in the second getlist
@@ -137,4 +151,65 @@
         assertEquals("2000", server.received("/like/getlist").get(1).param("maxst"));
         assertEquals(fresh.resid, ((com.cm.show.pages.personal.request.PersonalVideoLikeBean$Data) activity.adapter.items.get(0)).getResid());
     }
+
+    @Test
+    public void myVideosPullDownPutsANewerVideoFirst() {
+        for (int i = 1; i <= 3; i++) {
+            video(me, 1000 + i);
+        }
+        PersonalVideoActivity activity = open((byte) 1);
+        Await.until("the first page", () -> activity.adapter.items.size() == 3);
+
+        Store.Video newer = video(me, 1004);
+        Pull.down(activity.listView);
+        Await.until("the newer video", () -> activity.adapter.items.size() == 4);
+        // Pull down sends maxst "1003", the newest st already held, in the second selfData
+        // request, and the newer video is the one the first row opens.
+        assertEquals("1003", server.received("/user/selfData").get(1).param("maxst"));
+        assertTrue(activity.adapter.itemMap.containsKey(newer.resid));
+        assertEquals(newer.resid, clickFirstVideo(activity).intent.getStringExtra("key_resource_id"));
+    }
+
+    @Test
+    public void likedVideosArePagedByLikeTimeOnPullUp() {
+        Store.User owner = store.addUser("Owner");
+        Store.Video oldestLike = null;
+        for (int i = 1; i <= 12; i++) {
+            // st runs against the like time, so only like-time order gives the expected cursor
+            Store.Video v = video(owner, 100 - i);
+            like(v, 2000 + i);
+            if (i == 1) {
+                oldestLike = v;
+            }
+        }
+        PersonalVideoActivity activity = open((byte) 2);
+        Await.until("the first page of likes", () -> activity.adapter.items.size() == 10);
+        Pull.up(activity.listView);
+        Await.until("the older likes", () -> activity.adapter.items.size() == 12);
+        // The first page holds the likes from 2012 down to 2003, so pulling up sends minst "2003"
+        // in the second getlist request, and the like at 2001 ends the list.
+        assertEquals("2003", server.received("/like/getlist").get(1).param("minst"));
+        assertEquals(oldestLike.resid, ((com.cm.show.pages.personal.request.PersonalVideoLikeBean$Data) activity.adapter.items.get(11)).getResid());
+    }
+
+    @Test
+    public void aDetailLeftWithoutDeletingKeepsTheVideoListed() {
+        video(me, 1001);
+        Store.Video newest = video(me, 1002);
+        PersonalVideoActivity activity = open((byte) 1);
+        Await.until("both videos", () -> activity.adapter.items.size() == 2);
+
+        ShadowActivity.IntentForResult opened = clickFirstVideo(activity);
+        assertEquals(newest.resid, opened.intent.getStringExtra("key_resource_id"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened.intent).setup().get();
+        Await.until("the detail", () -> !server.received("/pic/detail").isEmpty());
+
+        // Leaving the detail without deleting hands back whatever result it set; the list keeps
+        // the video in both items and itemMap.
+        detail.finish();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, activity.adapter.items.size());
+        assertTrue(activity.adapter.itemMap.containsKey(newest.resid));
+        assertTrue(store.videos.containsKey(newest.resid));
+    }
 }
